Running the upgrade assistant from the command line can end with exit status 0 even though the run failed. The process status comes only from the component manager. Whatever execute returns is thrown away, so a run that stops at invalid arguments, a failed initialization or a failed environment check reports success whenever the manager has not recorded a failure itself. Scripts and test harnesses then cannot trust the status.

A failed run should always end with a non-zero status. The runner should also be able to tell which stage stopped it. A normal run, or one that stops early on purpose, must keep its current status.

Right now statusMain builds a Dbma from the ORACLE_HOME property and calls execute. It then returns the component manager's getExitStatus(), or 1 when there is no manager. The boolean from execute is dropped, and the comment in statusMain even says so. That would be harmless if the manager always recorded a non-zero status on every failure path, but nothing in these lines guarantees it.

Inside execute there are three ways to fail. initialize() can return false, checkEnvironment() can return false, and cmdArgs.process can throw InvalidCmdLineArgException. In the last case the message is shown through the message handler and execute returns false. On all three paths the method returns false and nobody stores that fact. Whether the exit status becomes non-zero depends on whether the manager set one internally. For the invalid-argument path that seems unlikely, because it is Dbma that catches the exception and shows the message, not the manager.

There is also a gap on the success side. After startOperation() the method returns true without looking at anything. The manager's exit status is the only sign of how the operation went. So execute's return value says nothing about the operation, which makes the boolean unreliable for any in-process caller too.

The program has two callers of this class. One harness runs it by class name with arguments. The other starts main in a thread with no arguments. Both end up in statusMain and System.exit, so what they see is the exit status. That is where the fix has to land.

I want two things. First, execute's result should be truthful and should record the stage that stopped it. Second, statusMain should combine that result with the manager's status so that a failed run never exits with 0. I considered having Dbma push a status into the manager, but the manager's API here only shows getExitStatus(), not a setter, so I will not invent one. Keeping the decision in statusMain needs nothing from the backend.

For the stage, I add a small set of public int constants: STAGE_NONE, STAGE_ARGUMENTS, STAGE_INITIALIZE, STAGE_ENVIRONMENT and STAGE_OPERATION. I also add a field m_failedStage and a public getFailedStage() accessor next to getCompManager(). Int constants fit the file's plain, older style better than a new enum type. A private helper fail(int) records the stage and returns false, so each failing return stays a single line. execute resets m_failedStage to STAGE_NONE first, so calling it twice on one instance does not report a stale stage.

The operation stage needs a decision. startOperation() returns nothing, so the only signal is getExitStatus() afterwards. If that is non-zero, execute records STAGE_OPERATION and returns false. This changes execute's result for that case, but statusMain ignored the result until now, so no caller relied on the old true. The status the process exits with in that case does not change: statusMain passes a non-zero manager status through untouched.

The early return after cmdArgs.process returns false must stay true. That path means argument handling chose to stop, presumably for a usage or informational request. Turning it into a failure would change the exit status of an intentional early stop, and the task rules that out. The stage stays STAGE_NONE there.

In statusMain I keep the null check first and return EXIT_FAILURE, a new constant with value 1, so that case still gives 1. Otherwise I take the manager's status. If execute failed and that status is 0, I return EXIT_FAILURE. In every other case I return the manager's status as before. That keeps any specific non-zero codes the manager uses, and only fills in the case where a failure would have looked like success.

Some concrete cases. Say initialize() returns false and the manager's status stays 0. Today statusMain returns 0. With the new lines execute returns false with stage STAGE_INITIALIZE, and statusMain returns 1. Say the arguments are invalid, the exception is caught, the message is shown, and the manager's status is 0. Today the exit is 0. Afterwards it is 1, with STAGE_ARGUMENTS recorded. Say the operation finishes with a manager status of 2. Both before and after, statusMain returns 2. The difference is that execute now returns false and getFailedStage() gives STAGE_OPERATION. A fully successful run with status 0 still exits 0.

Ordering matters. The finally block calls m_CompManager.cleanup() on every path. The operation check in execute runs before cleanup, while statusMain reads getExitStatus() after it, exactly as it does today. If cleanup ever changed the status, the two reads could disagree. I keep statusMain's read where it was so the reported code keeps its current meaning.

I leave other failures alone. A runtime exception thrown out of initialize or startOperation still propagates as it does today. Catching it would change what the thread-based wizard harness observes, and the task does not ask for it. getCompManager(CmdLineArgs) stays outside the try, as now. setLibraryPath and the unused m_racMigrationEnabled have nothing to do with the exit status, so I do not touch them.

Comments need care. The statusMain comment claiming execute's result is ignored becomes false, so I replace it with one that explains the combined rule. execute gets a javadoc that describes the true and false cases and points to getFailedStage(). The "main can be called as a class" javadoc gets a sentence about the status it returns.

A test should pin down several things. Invalid arguments should give a non-zero status and STAGE_ARGUMENTS. An initialization or environment failure whose manager status stays 0 should still give 1, with the matching stage. A non-zero operation status should pass through unchanged. An early stop after argument processing should keep its current status, with STAGE_NONE. A test that reuses one Dbma instance should confirm the stage resets between calls.

@@ -21,6 +21,27 @@
     private CompManager     m_CompManager;
     
     private boolean         m_racMigrationEnabled = false;
+
+    // Stage at which the last call to execute gave up, or STAGE_NONE if it did not fail.
+    private int             m_failedStage = STAGE_NONE;
+
+    /** Exit status used when a run fails but the component manager reports success. */
+    public static final int EXIT_FAILURE      = 1;
+
+    /** No stage has failed. */
+    public static final int STAGE_NONE        = 0;
+
+    /** The command line arguments were rejected. */
+    public static final int STAGE_ARGUMENTS   = 1;
+
+    /** The component manager could not be initialized. */
+    public static final int STAGE_INITIALIZE  = 2;
+
+    /** The environment check did not pass. */
+    public static final int STAGE_ENVIRONMENT = 3;
+
+    /** The operation ran but the component manager reported a non-zero exit status. */
+    public static final int STAGE_OPERATION   = 4;
   
 public Dbma(String oracleHome) 
 {
@@ -50,7 +71,18 @@
 }
   
   
+/**
+ * Runs the assistant with the given command line.
+ *
+ * @return true if the run completed, or if argument processing asked to stop early;
+ *         false if the arguments were invalid, initialization or the environment check
+ *         failed, or the operation finished with a non-zero exit status. The failing
+ *         stage is available from getFailedStage().
+ */
 public boolean execute(String[] args) {  
+    // Forget the outcome of any earlier run.
+    m_failedStage = STAGE_NONE;
+
     // Parse command line arguments.
     CmdLineArgs cmdArgs = new CmdLineArgs(args);
 
@@ -65,22 +97,25 @@
         
         // Initialize the component manager.
         if (!m_CompManager.initialize())
-            return false;
+            return fail(STAGE_INITIALIZE);
     
         // Check the environment before starting operation.
         if (! m_CompManager.checkEnvironment())
-            return false;
+            return fail(STAGE_ENVIRONMENT);
         
         // Start the operation (in the current thread).
         m_CompManager.setUpgrade(true);
         m_CompManager.startOperation();     
-         return true;
+        // The operation reports failure only through the manager's exit status.
+        if (m_CompManager.getExitStatus() != 0)
+            return fail(STAGE_OPERATION);
+        return true;
        
     }
     catch (InvalidCmdLineArgException ex)
     {
         m_CompManager.getMessageHandler().showMessage(ex.getMessage());
-        return false;        
+        return fail(STAGE_ARGUMENTS);
     }    
     finally
     {
@@ -95,6 +130,15 @@
 
 //--------------------------------- private methods -----------------------------------
 
+/**
+ * Records the stage at which execute gave up and returns false for the caller to return.
+ */
+private boolean fail(int stage)
+{
+    m_failedStage = stage;
+    return false;
+}
+
   private CompManager getCompManager(CmdLineArgs cmdArgs) { 
     if (cmdArgs.isSilent())
       return new SilentCompManager(m_oracleHome, cmdArgs);
@@ -107,6 +151,13 @@
   public CompManager getCompManager() {
     return m_CompManager;
   }
+
+  /**
+   * Returns the stage at which the last call to execute failed, or STAGE_NONE if it did not fail.
+   */
+  public int getFailedStage() {
+    return m_failedStage;
+  }
  
 //---------------------------------
  
@@ -117,16 +168,24 @@
   }
   
 /**
- * This "main" can be called as a class.
+ * This "main" can be called as a class. It returns the component manager's exit status,
+ * but never 0 for a run that failed.
  */
 
  public static int statusMain(String[] args) 
  {
   Dbma dbma = new Dbma(System.getProperty("ORACLE_HOME"));
-  dbma.execute(args);  
-  // The exit status comes only from the manager, and the boolean result of execute is ignored. It
-  // is 1 when no manager was created.
-  return ((dbma.getCompManager() != null) ?  dbma.getCompManager().getExitStatus() : 1);
+  boolean ok = dbma.execute(args);
+  CompManager compManager = dbma.getCompManager();
+  // Without a manager there is no status to report, so the run counts as failed.
+  if (compManager == null)
+      return EXIT_FAILURE;
+  // The manager's status is kept as is, except that a failed run never ends with 0,
+  // even when the manager did not record a failure itself.
+  int status = compManager.getExitStatus();
+  if (!ok && status == 0)
+      return EXIT_FAILURE;
+  return status;
  }
 
 }
